In the list for choosing CRM chances, some entries give the user nothing usable to look at. A chance whose name is empty or only spaces appears as a check icon beside blank text, so nobody can tell what they are selecting. A null entry in a recycled row keeps the name and check mark of whichever chance used that row before, and it can still be tapped. Unnamed chances should show a muted placeholder and stay selectable. Null entries should show as an empty row that does not react to taps. Properly named chances must look as they do today.

The adapter's job is to let someone recognise a chance and see whether it is picked. The bind step does that for well-formed data, but it falls short for two kinds of poor data: a chance with no readable name, and a list position that holds no chance at all. The first gives a row with nothing to recognise. The second gives a row that may claim to be a different chance.

The name case is partly considered already. When TextUtils.isEmpty is true for the chance name, the row gets an empty string, which prevents an old name from lingering but leaves a lone check icon. A name of three spaces is worse, because isEmpty is false for it and the spaces go straight to the text view. The result looks the same as an empty name, though the code treats it as a normal one.

The null case is a plain gap. All the writing to the two views happens inside the item != null block, and that block has no counterpart. If a recycled row last showed a chance named "Alpha" with its flag true, and the row is then bound to a null entry, nothing is written. The row is returned still reading "Alpha" with file_choose_press_icon. That contradicts the class comment, which says rows never show a previous chance's state. With the new else branch, the same row ends up with an empty name and no icon.

For unnamed chances I prefer a placeholder to hiding the row. The chance is real and the user may well want to pick it, so it has to stay visible and selectable. Dropping such entries would also shift positions, and whoever handles the taps probably maps a position back to the same list. The text is "(未命名)", held as a constant in the class. A string resource would be the more usual home, but that means touching another file for a single label, and it can move there later without affecting behaviour.

The placeholder is drawn in grey so that it does not pass for a name someone typed. That brings in a recycling trap of its own: once a row has turned grey, the next properly named chance must not inherit the colour. I don't want to hard-code the normal colour, since it belongs to the row layout. So the holder remembers the text view's ColorStateList right after inflation, before any bind has touched it, and the named branch puts it back. Keeping the whole state list rather than a single int preserves any pressed or selected variants the layout defines.

Deciding what counts as blank takes some care. Calling trim() looks like enough, but it only strips characters up to U+0020, so it leaves the full-width space U+3000 that Chinese input methods commonly produce. I check each character with Character.isWhitespace and Character.isSpaceChar instead, which between them cover tabs, line breaks, U+3000 and the no-break space. A name of two U+3000 characters gives a blank-looking row today and the grey placeholder afterwards. A name such as " Alpha " has visible characters, so it is passed to setText unchanged, padding included; tidying real names is not part of this.

A null entry should not get the placeholder, because that would suggest a chance exists there. I clear the text and call setImageDrawable(null) on the icon. Setting the view to INVISIBLE would work too, but then every other branch would have to restore the visibility, which is one more piece of state to forget. With the drawable cleared, the existing setImageResource calls bring the icon back on the next real bind without any help.

An empty row that still accepts taps is a trap, since the tap handler would probably fetch the item and toggle its flag, and there is none. Overriding isEnabled to return false for null entries lets the list view ignore the touch. areAllItemsEnabled has to return false as well, because otherwise the list view may assume every row is enabled. I return a constant rather than scanning the list, since the list view can hold on to the answer from when the adapter was attached, and the data may change later. One visible side effect is that the list view leaves out the normal divider next to a disabled row, which suits an empty one.

isEnabled also needs a bound. The inherited version never looks at the data, whereas mine calls getItem, which throws if the backing list has shrunk and the list view has not yet been told. Checking position against getCount() first keeps such a moment harmless, and answering false for a position that no longer exists is reasonable.

Callers need no adjustment. CrmRelateChanceActivity creates the adapter through the existing constructor, and that stays as it is. Item count and order are untouched too, so null entries still occupy their positions and any position-based lookup keeps working.

Tests should concentrate on recycling. Binding one row to "Alpha" with the flag true, then to a null entry, should leave empty text and a null drawable; binding it to "Beta" afterwards should bring back the name and an icon. Going from an unnamed chance to a named one should restore the original text colours. Null, empty, three-space and U+3000 names should all give the placeholder, while " Alpha " stays exact. isEnabled should be true for an unnamed chance, and false for a null entry and for a position equal to the count.

@@ -1,11 +1,14 @@
 /*
  * Binds CRM chances to selectable rows, each showing the chance name and a check icon for its
  * isselect flag. getView recycles rows through a ViewHolder stored in the view tag and rewrites
- * both views on every bind, so rows never show a previous chance's state.
+ * both views on every bind, so rows never show a previous chance's state. A chance with a blank
+ * name shows a grey placeholder, and a null entry shows an empty row that cannot be tapped.
  */
 package com.talnevel.app.qky.app.modules.crm.contact.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,12 @@
 
 public class CrmContactChanceAdapter extends ArrayAdapter<CrmChance>
 {
+
+	// 名称为空时显示的占位文字
+	private static final String UNNAMED_TEXT = "(未命名)";
+
+	// 占位文字颜色
+	private static final int UNNAMED_COLOR = Color.GRAY;
 
 	private Context mContext;
 
@@ -58,6 +67,8 @@
 			holder = new ViewHolder();
 			holder.name = (TextView) convertView.findViewById(R.id.choice_chance_name_tv);
 			holder.isSelect = (ImageView) convertView.findViewById(R.id.choice_chance_select_iv);
+			// The layout's own text colours are kept so that a row can drop the placeholder grey.
+			holder.nameColors = holder.name.getTextColors();
 			convertView.setTag(holder);
 		}
 		else
@@ -68,14 +79,16 @@
 
 		if (item != null)
 		{
-			// An empty name is written as an empty string so a recycled row does not keep the
-			// earlier chance's name.
-			if (!TextUtils.isEmpty(item.getChancename()))
+			// A blank name is replaced by the grey placeholder. Both branches set the text and
+			// its colour, so a recycled row keeps neither from the earlier chance.
+			if (!isBlank(item.getChancename()))
 			{
 				holder.name.setText(item.getChancename());
+				holder.name.setTextColor(holder.nameColors);
 			}else
 			{
-				holder.name.setText("");
+				holder.name.setText(UNNAMED_TEXT);
+				holder.name.setTextColor(UNNAMED_COLOR);
 			}
 			// A true isselect flag shows file_choose_press_icon and false shows
 			// file_choose_normal_icon; both branches set the image so recycling cannot leave a
@@ -87,14 +100,53 @@
 			{
 				holder.isSelect.setImageResource(R.drawable.file_choose_normal_icon);
 			}
+		}else
+		{
+			// A null entry has no chance to show, so whatever a recycled row held is cleared.
+			holder.name.setText("");
+			holder.isSelect.setImageDrawable(null);
 		}
 		
 		return convertView;
 	}
 
+	// Always false, so that the list asks isEnabled about each row even after the data changes.
+	@Override
+	public boolean areAllItemsEnabled ()
+	{
+		return false;
+	}
+
+	// A null entry cannot be selected. The bound covers a list that shrank before the view was
+	// told about it.
+	@Override
+	public boolean isEnabled (int position)
+	{
+		return position < getCount() && getItem(position) != null;
+	}
+
+	// Checks each character because trim() leaves the full-width space U+3000 in place.
+	private static boolean isBlank (CharSequence text)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static class ViewHolder
 	{
 		TextView name;
+		ColorStateList nameColors;
 		ImageView isSelect;
 	}
 
